The memories screens share a dozen slot wrappers, but the only way to reach them is field by field. A preview catalogue or screenshot test that wants to render every shared slot has to name all twelve fields itself, and it silently misses any wrapper added later. Please provide a single read-only way to get every shared wrapper by its field name, in declaration order. Existing fields and their uses must stay the same.

Today the class is a plain holder. Each public static final field wraps one stateless singleton composable with ComposableLambdaKt.composableLambdaInstance, passing a fixed key, false, and the composable's INSTANCE. Callers read one field at a time. FilterChipItem invokes allMemoriesLabelLambda as a chip label, MemoriesFabContent casts memoryIconLambda to Function2, and MemoryDetailActionComposable passes cancelTextButtonLambda as a TextButton label. Nothing in the class lists its wrappers as a group, so code that wants to walk all of them, such as a preview gallery or a screenshot test, has to repeat the twelve field names and keep them in step with this file.

The gap belongs in this class because it is the one place that knows what the full set is. I want a static method that returns an unmodifiable map from field name to wrapper, built once when the class loads. Declaration order matters for a catalogue, so the map should be a LinkedHashMap that is wrapped with Collections.unmodifiableMap. I thought about keying the map by the trace key instead, since the doc comment stresses the pairing between each key and traceEventStart. But the key is only a literal argument here, and ComposableLambda does not expose it in any way I want to rely on. Building that map would mean writing every key a second time, which is the kind of duplication the existing comment already warns about. Keying by field name also needs no changes to the field initializers, so callers keep getting the same instances.

Order of static initialization is the edge case to watch. Java runs static initializers in textual order, so the static block that fills the map must come after the last field, reactIconLambda. If it came first, it would not compile, because Java rejects reading a static field by its simple name before its declaration. Placing the block and its accessor at the end of the class makes that safe. The map's field is private, and the accessor hands out the unmodifiable view. Callers cannot add or remove entries, so one test cannot damage the catalogue for another test.

Two other things change. The imports need java.util.Collections, LinkedHashMap and Map. The Javadoc on the class currently says it holds only static fields, which stops being true once a static method exists, so I reword it to static members while keeping the point that the class is never instantiated. Field names, keys and the false tracking flag stay exactly as they are, so every current use compiles and receives the same object.

For a concrete check: today a test that wants the cancel label writes MemoriesComposables.cancelTextButtonLambda, and nothing can enumerate the set. Afterwards, MemoriesComposables.all().get("cancelTextButtonLambda") returns that same instance. all().size() is 12, and iteration starts with memoryIconLambda and ends with reactIconLambda. Calling put on the returned map throws UnsupportedOperationException.

A test should check four things. The map has one entry per public field, and each value is identical to its field. The keys follow declaration order. The map rejects changes. Comparing the map's key set with the class's public static ComposableLambda fields through reflection would also catch a future wrapper that was added as a field but left out of the static block. The Javadoc says new wrappers must be registered there.

@@ -8,9 +8,12 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Declared abstract and holding only static fields, so it is never instantiated.
+ * Declared abstract and holding only static members, so it is never instantiated.
  */
 public abstract class MemoriesComposables {
     /**
@@ -49,4 +52,35 @@
     public static final ComposableLambda deleteMemoryLabelLambda = ComposableLambdaKt.composableLambdaInstance(-721768037, false, DeleteMemoryTextComposable.INSTANCE);
 
     public static final ComposableLambda reactIconLambda = ComposableLambdaKt.composableLambdaInstance(-1604471660, false, ReactIconComposable.INSTANCE);
+
+    /**
+     * Every wrapper above keyed by its field name, in declaration order. Filled after all fields
+     * are set; register each new wrapper here as well.
+     */
+    private static final Map<String, ComposableLambda> ALL_BY_NAME;
+
+    static {
+        Map<String, ComposableLambda> all = new LinkedHashMap<>();
+        all.put("memoryIconLambda", memoryIconLambda);
+        all.put("allMemoriesLabelLambda", allMemoriesLabelLambda);
+        all.put("addReactionIconLambda", addReactionIconLambda);
+        all.put("thinkingContentLambda", thinkingContentLambda);
+        all.put("replyLabelLambda", replyLabelLambda);
+        all.put("sendIconLambda", sendIconLambda);
+        all.put("deleteButtonLambda", deleteButtonLambda);
+        all.put("deleteTextButtonLambda", deleteTextButtonLambda);
+        all.put("cancelTextButtonLambda", cancelTextButtonLambda);
+        all.put("tintedIconLambda", tintedIconLambda);
+        all.put("deleteMemoryLabelLambda", deleteMemoryLabelLambda);
+        all.put("reactIconLambda", reactIconLambda);
+        ALL_BY_NAME = Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Returns every shared wrapper keyed by field name, in declaration order, for previews and
+     * screenshot tests. The returned map cannot be modified.
+     */
+    public static Map<String, ComposableLambda> all() {
+        return ALL_BY_NAME;
+    }
 }
